Driver messages can require an acknowledgement, and each one records whether it has been approved. Yet the per-customer message count and the all-customers overview treat a message that is already dealt with exactly like one the driver still has to act on. A screen therefore cannot show how many messages are outstanding for a customer, or which customers have any. Please make it possible to ask both questions for outstanding messages only, and to ask a single message whether it is outstanding. Existing calls must keep returning what they return today.

The two flags that matter here are already on every message. NeedsAcknowledgement is text that says whether the driver must confirm the message, and AlreadyApproved is text that says whether that has happened. The helpers that summarise messages ignore both. countDriverMessagesPerCustomer assigns driverMessageList.size() to its result, so every row the query returns counts as one. getCustomersWithDriverMessageHashMap puts a URN in the map as soon as it meets any message for it, with no look at the message's state.

Take a customer with URN 0000100003 and two messages of the requested type, both inside their display dates. The first has NeedsAcknowledgement "true" and AlreadyApproved "No", the second has "true" and "Yes". Today the count is 2 and the map holds the URN. Once the first message is approved and stored, the count is still 2 and the URN is still in the map, although nothing is left for the driver to do. Neither answer moves when the driver acts, so neither can drive a badge or a marker for outstanding work.

I want one definition of outstanding, and the natural owner is the message itself. A boolean method on the instance, isPendingAcknowledgement, answers true when acknowledgement is needed and has not yet been given. The count and the map both ask it. That keeps the rule in a single place, and code that already holds a DriverMessage can use the same rule without comparing strings on its own.

The comparison has to respect how the flags are stored. They are strings, and NeedsAcknowledgement may arrive as 'true' or 'True', so a plain equals would miss one of the spellings. The delivery screen sets approval with "Yes". I compare both without regard to case and put the literal on the left, so a null field is handled too. A null NeedsAcknowledgement asks for nothing and gives false. A null AlreadyApproved counts as not approved, which is the safer reading, because a message that needs an answer should not disappear for lack of a value.

The obvious alternative is to put the condition into the SQL. The count, however, already loads every matching row and then counts in Java, and the map is built by walking a list of loaded messages. In both places the objects are at hand, so a check on each costs very little. A condition in SQL would state the same rule a second time, with its own treatment of case and null, next to the instance method. For the number of messages one delivery day probably involves, I see no gain that justifies two versions of the rule.

Callers pick the behaviour through a boolean, pendingOnly, on a longer form of each method. The present signatures stay and pass false. That matters because the screens call the count with a URN, a date and a type, and the exception maps are built from a date and a type. Those calls have to compile as they stand and give the same answers. Changing the default instead would silently alter what those screens treat as a delivery exception, which nobody is asking for.

In the count, the false path keeps the assignment from size(). The true path walks the list and adds one for each outstanding message. For the customer above, the existing call still gives 2, while the same call with pendingOnly true gives 1, and 0 after the first message is approved too. A list with rows but nothing outstanding gives 0, the same as no rows, because numberOfMessages starts at 0. The comment above the lookup says rows are loaded only to be counted, which is no longer the whole story, so I reword it.

In the map, the new condition sits beside the containsKey check and not in front of the loop. A customer's first message may be settled and a later one outstanding, so a settled message must be passed over without closing the door on that URN. With the rows "Yes" then "No" for one URN, the first adds nothing and the second adds the key. With both approved, the pending map has no entry for that URN. With pendingOnly false, the first half of the condition is always satisfied and the containsKey check decides alone, as now.

getCustomersWithValidDriverMessageHashMapAllInOne only needs to hand the choice on to the step that builds the map. The values stay true for every key, so a consumer reads the pending map just as it reads the full one. I prefer that to storing the pending state as the value, because a caller that only checks for the presence of a key would then misread a false entry as a customer with messages.

One trap deserves a sentence in the documentation. Callers also fetch messages one at a time by position with getCustomerDriverMessage, and those positions run over settled messages as well. If the pending count were used as the upper bound of such a loop, the loop could stop before it reaches an outstanding message. With a settled message first and an outstanding one second, the pending count is 1 and the loop would see only the settled one. The full count remains the right bound, and the description of the new form says so.

Nothing about storage changes. The new method reads existing fields and introduces no field, so the table mapping has no new column to derive. Whether an approval actually reaches the table before a screen counts again depends on the calling code, and that still has to be checked wherever the pending form is adopted.

Tests should pin the rule first: "true" with "No" and "True" with "No" are outstanding, "true" with "Yes" is not, "false" with "No" is not, and null in either field behaves as described. The map can be tested from a plain list, with a settled message ahead of an outstanding one for the same URN, and a second URN that has only settled messages. For the count, one mixed set of stored rows should give the full size through the existing call and the smaller figure through the pending one.

@@ -168,6 +168,17 @@
 
     public void setNeedsAcknowledgement(String needsAcknowledgement) {
         NeedsAcknowledgement = needsAcknowledgement;
+    }
+
+    /**
+     * Tell whether the driver still has to acknowledge this message. Both flags are text, such as
+     * 'true' or 'True' and "Yes" or "No", so they are compared without regard to case.
+     * A null NeedsAcknowledgement asks for nothing, a null AlreadyApproved means not yet approved.
+     * @return true when acknowledgement is needed and has not been given yet
+     */
+    public boolean isPendingAcknowledgement() {
+        return "true".equalsIgnoreCase(NeedsAcknowledgement)
+                && !"yes".equalsIgnoreCase(AlreadyApproved);
     }
 
     public Integer getTypeId() {
@@ -347,6 +358,20 @@
      * @return the number of messages, integer
      */
     public static int countDriverMessagesPerCustomer(String URN, Date today, int typeId) {
+        return countDriverMessagesPerCustomer(URN, today, typeId, false);
+    }
+
+    /**
+     * Get count number of driver messages per customer, optionally only those still to be acknowledged.
+     * The pending count is no upper bound for the n of getCustomerDriverMessage, because its
+     * positions run over the settled messages as well. Use the full count for that.
+     * @param URN URN, input parameter
+     * @param today Today's date or user selected delivery date, import
+     * @param typeId type id param
+     * @param pendingOnly true to count only messages with a pending acknowledgement, false to count all
+     * @return the number of messages, integer
+     */
+    public static int countDriverMessagesPerCustomer(String URN, Date today, int typeId, boolean pendingOnly) {
         Timber.d(" countDriverMessages ");
         int numberOfMessages = 0;
         if(URN != null && today != null) {
@@ -354,12 +379,20 @@
                 String query = countDriverMessagesPerCustomerQuery(URN, today, typeId);
                 Timber.d(" countDriverMessages -> query: \n" + query);
                 if (query != null) {
-                    // Every matching row is loaded only to be counted. The result is 0 for null
-                    // arguments, no rows, or an exception.
+                    // Every matching row is loaded, and pendingOnly then decides which of them
+                    // count. The result is 0 for null arguments, no rows, or an exception.
                     List<DriverMessage> driverMessageList = findWithQuery(DriverMessage.class, query);
                     if (driverMessageList != null && driverMessageList.size() > 0) {
                         Timber.d(" countDriverMessages -> driver message exist, size: " + driverMessageList.size());
-                        numberOfMessages = driverMessageList.size();
+                        if (pendingOnly) {
+                            for (DriverMessage driverMessage : driverMessageList) {
+                                if (driverMessage.isPendingAcknowledgement()) {
+                                    numberOfMessages++;
+                                }
+                            }
+                        } else {
+                            numberOfMessages = driverMessageList.size();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -425,6 +458,16 @@
      * @return HashMap of URN for customers with valid Driver Message
      */
     public static HashMap<String, Boolean> getCustomersWithDriverMessageHashMap(List<DriverMessage> dmList) {
+        return getCustomersWithDriverMessageHashMap(dmList, false);
+    }
+
+    /**
+     * Get the HashMap of customers with Driver Message, optionally only those with one still to be acknowledged
+     * @param dmList DriverMessage list
+     * @param pendingOnly true to skip messages without a pending acknowledgement, false to use all
+     * @return HashMap of URN for the customers found
+     */
+    public static HashMap<String, Boolean> getCustomersWithDriverMessageHashMap(List<DriverMessage> dmList, boolean pendingOnly) {
         Timber.d("getCustomersWithDriverMessageHashMap");
         // The map serves as a set of URNs: every value is true, and a URN seen again keeps its
         // single entry, so three messages for one customer give one key. Never returns null; a
@@ -436,7 +479,9 @@
                 while (iter.hasNext()) {
                     DriverMessage driverMessage = (DriverMessage) iter.next();
                     Timber.d("getCustomersWithDriverMessageHashMap-> driver message:\n %s", driverMessage);
-                    if (!customersHashmapWithDriverMessage.containsKey(driverMessage.getURN())) {
+                    // A settled message is only skipped; a later pending one can still add its URN.
+                    if ((!pendingOnly || driverMessage.isPendingAcknowledgement())
+                            && !customersHashmapWithDriverMessage.containsKey(driverMessage.getURN())) {
                         customersHashmapWithDriverMessage.put(driverMessage.getURN(), true);
                     }
                 }
@@ -452,6 +497,17 @@
      * @return HashMap
      */
     public static HashMap<String, Boolean> getCustomersWithValidDriverMessageHashMapAllInOne(Date today, int typeId) {
+        return getCustomersWithValidDriverMessageHashMapAllInOne(today, typeId, false);
+    }
+
+    /**
+     * Get customers with Valid Driver Message HashMap, optionally only those with a message still to be acknowledged
+     * @param today date param
+     * @param typeId type id param
+     * @param pendingOnly true to keep only customers with a pending acknowledgement, false to keep all
+     * @return HashMap of URN, every value is true
+     */
+    public static HashMap<String, Boolean> getCustomersWithValidDriverMessageHashMapAllInOne(Date today, int typeId, boolean pendingOnly) {
         Timber.d("\ngetCustomersWithValidDriverMessageHashMapAllInOn");
         // Each of the three steps has its own catch, so a failure at any step is logged and the
         // result stays an empty map rather than null. A null today also gives an empty map.
@@ -478,7 +534,7 @@
             }
             try {
                 if (driverMessageList != null && !driverMessageList.isEmpty()) {
-                    customersHashmapWithDriverMessage = new HashMap<String, Boolean>(getCustomersWithDriverMessageHashMap(driverMessageList));
+                    customersHashmapWithDriverMessage = new HashMap<String, Boolean>(getCustomersWithDriverMessageHashMap(driverMessageList, pendingOnly));
                 }
             } catch (Exception e) {
                 Timber.e("\ngetCustomersWithValidDriverMessageHashMapAllInOn\nException:\n %s", e.getLocalizedMessage());
